Reloading a UITitledTree through setFileData or setArchiveData throws away the user's place in it. Every call builds new nodes, so only the root comes back expanded. Anyone who has opened several directories and picked an entry must find it all again after a simple refresh.

When the data is reloaded under the same root title, directories that were open and still exist should stay open, and selected entries that still exist should stay selected. Entries that are gone should drop out of the selection. A different root title, and direct setRootNode calls, should behave as they do now.

setFileData and setArchiveData are the two ways a caller hands this box a collection and gets a browsable tree. Both build a complete new tree with createFileTree or createArchiveTree and pass it to setRootNode. The comment above them states the result: a fresh UISortedTreeNode tree is installed and the new root is expanded. Nothing deeper than the root is opened, and nothing about the previous tree is consulted.

The cause of the lost place is node identity. JTree keeps its expansion and selection as TreePath objects, and a TreePath compares its components with equals. DefaultMutableTreeNode does not redefine equals, so a new node for the same directory is a stranger to the old path. I assume UISortedTreeNode does not redefine it either. Even when the collection is unchanged, no remembered path fits the tree that replaces it.

Take a tree titled "app" holding a directory "META-INF" with "application.xml" in it. The user opens "META-INF" and selects "application.xml", and then setArchiveData("app", list) runs with the same list. Under the present lines "app" is expanded, "META-INF" is closed, and the new "application.xml" node is not selected. Under the new lines the old paths are app/META-INF and app/META-INF/application.xml, both are found again by name, the directory is opened and the new file node is selected.

Now let the second list lack "application.xml" but still contain "META-INF" with another file. The directory path is found and opened. The file path fails at its last step, so it yields no match, and as it was the only selected path the selection is cleared. That is the honest outcome: the selected thing no longer exists, and buttons that depend on a selection should learn that through the ordinary selection event.

The work has to happen around the root replacement, because the old state must be read while the old model is still installed. So I put a private reloadRootNode between the data setters and setRootNode. It reads the expanded paths and the selection, installs the new root, expands, and then selects. Expansion comes first so that the parents of a restored selection are already open when the selection event goes out.

I consider putting this into setRootNode itself, which would cover every caller, and decide against it. UIProject, for instance, gives its needs-update tree a root directly with setRootNode and later reads the selected user object from it. Such callers supply arbitrary nodes, and a selection that suddenly survives could make them act on an entry the user did not pick this time. The data setters have a narrower meaning, a titled listing, and there a reload is a recognisable event.

What counts as a reload is the root title. If the new root has the same name as the old one, I treat it as the same listing read again. If it differs, the box is probably showing another package, and carrying an open "META-INF" from one to the next would be a coincidence rather than a kept place. In that case reloadRootNode calls setRootNode and returns, which is exactly what the setters do today. The same branch takes the first load, since getRootNode should give null while no tree is installed.

A caller that hides its root deserves a thought here, because the title is then not on screen. ApplicationGeneralInspector does this with its contents tree. If it passes one constant title for every application, the box cannot tell two applications apart, and directories with matching names stay open across them. That is mild, and arguably welcome, but whoever wires up such a caller should know that the title is what separates listings. I still have to check what it passes.

For matching nodes I choose the name given by toString over the user object. Comparing user objects with equals would be stricter, but the collection may well contain freshly created entries on every reload, and unless their class defines equals nothing would ever match. The name is also what the default renderer shows, so it is what the user recognises. The comparison copes with a null name, because DefaultMutableTreeNode can return null from toString when its user object is null.

Matching walks the whole path, one level at a time, instead of searching the tree for a name. A flat search for "classes" could land in a different directory from the one that was open. Walking from the root keeps app/a/classes and app/b/classes apart. Where two siblings share one name the first one wins; a directory listing should not normally contain that, and the worst result is that the wrong twin is opened or selected.

JTree.getExpandedDescendants does the collecting. It reports the paths below the given one, itself included, that are expanded together with all their ancestors, and it returns null when the given path is collapsed. I turn that null into an empty list, so a tree with a collapsed root reloads as it does today, with the root expanded and nothing more. Because every open directory has its own entry, losing a deep one does not stop its surviving parent from being reopened. A directory that is now empty is probably a leaf to the model, and expandPath ignores leaves.

Selection needs more care than expansion. Replacing the root of a model gives no clear promise that the selection model forgets paths into the old nodes, so after a reload I always write the result explicitly when something was selected: the matches, or clearSelection when there are none. For the same reason findMatchingPath checks the name of the first component too, so that a path left over from a differently titled tree is not mistaken for one of ours. If nothing was selected beforehand I leave the selection alone and no extra event arises.

Callers can notice two things. Selection listeners may now hear a change during setFileData or setArchiveData, because the selection moves from old nodes to their replacements or is cleared. And getSelectionPaths afterwards returns paths made of the new nodes, which is what any code that goes on to use the model needs. The signatures of both setters stay as they are, and the tree's selection mode still applies, since the paths go through JTree.setSelectionPaths.

Tests should pin the behaviour through the public methods. One loads a nested listing, opens a directory, selects a file, reloads with the same title and checks that the directory is expanded and the selected node belongs to the new root. A second drops the selected file and expects an empty selection with the directory still open. A third reloads under another title and expects the inner directory closed. A fourth has equally named directories under two parents with only one open, and checks that only that one reopens.

@@ -5,7 +5,8 @@
  * tree's selection listener. Node insertion and root replacement work through a DefaultTreeModel,
  * and the helpers convert the tree's model to one when needed. When disabled, the tree's
  * background changes, and if clearWhenDisabled is set the tree is swapped out of its parent for a
- * blank panel until it is enabled again.
+ * blank panel until it is enabled again. Reloading file or archive data under an unchanged root
+ * title keeps the expanded and selected nodes that still exist, matched by name.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -186,13 +190,32 @@
 
    /**
     * Both data setters build a fresh UISortedTreeNode tree from the collection and install it
-    * through setRootNode, so the new root is expanded.
+    * through setRootNode, so the new root is expanded. If rootTitle is the title already shown,
+    * nodes that were expanded or selected stay so, as long as the new data still has them.
     */
    public void setFileData(String rootTitle, Collection fileList) {
-      setRootNode(createFileTree(rootTitle, fileList));
+      reloadRootNode(createFileTree(rootTitle, fileList));
    }
    public void setArchiveData(String rootTitle, Collection fileList) {
-      setRootNode(createArchiveTree(rootTitle, fileList));
+      reloadRootNode(createArchiveTree(rootTitle, fileList));
+   }
+
+   /**
+    * A root with another name is taken as different contents and simply installed.
+    */
+   private void reloadRootNode(TreeNode root) {
+      TreeNode oldRoot = getRootNode();
+      if ( (oldRoot == null) || !hasSameName(oldRoot, root) ) {
+         setRootNode(root);
+         return;
+      }
+
+      // The old state has to be read before the new root replaces the old nodes.
+      List expanded = getExpandedPaths();
+      TreePath[] selected = getSelectionPaths();
+      setRootNode(root);
+      expandMatchingPaths(expanded);
+      selectMatchingPaths(selected);
    }
 
 
@@ -284,6 +307,26 @@
 
    public void expandAllNodes() {
       _expandNode(getTreeView(), getRootNode(), true);
+   }
+
+   private List getExpandedPaths() {
+      Enumeration e = getTreeView().getExpandedDescendants(
+         new TreePath(getRootNode()));
+      // JTree gives null when the root itself is collapsed.
+      return (e != null) ? Collections.list(e) : new ArrayList();
+   }
+
+   /**
+    * Expands the nodes of the current tree that correspond to paths of the previous one.
+    */
+   private void expandMatchingPaths(List oldPaths) {
+      Iterator i = oldPaths.iterator();
+      while ( i.hasNext() ) {
+         TreePath match = findMatchingPath((TreePath)i.next());
+         if ( match != null ) {
+            getTreeView().expandPath(match);
+         }
+      }
    }
 
    /**
@@ -380,6 +423,29 @@
 
    public TreePath[] getSelectionPaths() {
       return getTreeView().getSelectionPaths();
+   }
+
+   /**
+    * Selects the nodes of the current tree that correspond to paths of the previous one. If none
+    * of them is left, the selection is cleared.
+    */
+   private void selectMatchingPaths(TreePath[] oldPaths) {
+      if ( (oldPaths == null) || (oldPaths.length == 0) ) {
+         return;
+      }
+      List matches = new ArrayList();
+      for ( int i = 0; i < oldPaths.length; i++ ) {
+         TreePath match = findMatchingPath(oldPaths[i]);
+         if ( match != null ) {
+            matches.add(match);
+         }
+      }
+      if ( matches.isEmpty() ) {
+         clearSelection();
+      } else {
+         getTreeView().setSelectionPaths(
+            (TreePath[])matches.toArray(new TreePath[matches.size()]));
+      }
    }
 
    /**
@@ -464,6 +530,43 @@
       return null;
    }
 
+   /**
+    * Follows the node names of oldPath down from the current root. Gives null as soon as one
+    * level has no node of that name.
+    */
+   private TreePath findMatchingPath(TreePath oldPath) {
+      TreeNode node = getRootNode();
+      if ( !hasSameName(node, (TreeNode)oldPath.getPathComponent(0)) ) {
+         return null;
+      }
+      TreePath match = new TreePath(node);
+      for ( int i = 1; i < oldPath.getPathCount(); i++ ) {
+         node = findMatchingChild(node, (TreeNode)oldPath.getPathComponent(i));
+         if ( node == null ) {
+            return null;
+         }
+         match = match.pathByAddingChild(node);
+      }
+      return match;
+   }
+
+   private static TreeNode findMatchingChild(TreeNode parent, TreeNode oldChild) {
+      Enumeration e = parent.children();
+      while ( e.hasMoreElements() ) {
+         TreeNode child = (TreeNode)e.nextElement();
+         if ( hasSameName(child, oldChild) ) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasSameName(TreeNode a, TreeNode b) {
+      // toString may give null for a node without a user object.
+      String name = a.toString();
+      return (name != null) ? name.equals(b.toString()) : (b.toString() == null);
+   }
+
    public void addTreeSelectionListener(TreeSelectionListener listener) {
       getTreeView().addTreeSelectionListener(listener);
    }
